The TCP read handler loses frames whenever the byte stream gets out of step. If a read holds anything in front of a frame header, the whole buffered text is thrown away, and every complete frame after the junk in that read is lost with it. Only a read that happens to begin with a header puts the connection back in step. When one read carries many frames, it also recurses once per frame. Framing should skip unusable bytes up to the next real header and cut any number of frames from one read without deep recursion.

Today extracted works on the hex text of one read and has two modes. With lastLen at 0 it waits for a header. It appends the input to sb until there are 64 hex chars, then moves the whole buffer into content and empties sb. With lastLen above 0 it is in the middle of a body and keeps appending until the declared length is reached. The header is accepted only when content starts with "656E743230313500". If content does not start with it while lastLen is 0, neither the header branch nor the continuation branch runs. msgs stays empty, and the text just taken out of sb is gone.

That drop is the weakness I want to fix. Take one read made of 3 stray bytes, "AABBCC", followed by a valid header whose length field "0A000000" declares 10 bytes, and then those 20 hex chars of body. That is 90 chars. The present code appends all 90 to the empty sb, sees at least 64, moves them into content and clears sb. content starts with "AABBCC", so it is silently dropped along with a perfectly good frame. Framing only recovers when a later read begins exactly on a header. Any frame whose header lands in the middle of a read until then is lost as well.

The second problem is structural. When one read holds more than one frame, the code handles the first body and then calls extracted(rest). A read with N frames produces N nested calls. Each call also copies the remaining tail with substring. The depth grows with the number of frames a single read delivers, and pushed quote data probably arrives as many small frames. It is probably fine today, but nothing bounds it.

I am rewriting extracted as a loop over a single buffer. sb becomes the only store of unconsumed text. The input is appended once. Then, while a header is awaited, the buffer is first aligned to the next frame prefix, and the header is cut only when at least 64 hex chars are present. Once a header is parsed, the body is cut when lastLen * 2 hex chars are available. lastLen goes back to 0 and the loop continues, so whatever follows is treated as the next header. Nothing recurses, and the tail of a read that is not yet a whole frame simply stays in sb.

Alignment sits in a small helper that searches sb for the prefix. A match counts only at an even index, because an odd index would straddle two bytes in the hex text. A match at an odd position is skipped and the search goes on from the next char. If a match is found, everything in front of it is deleted and the helper reports success. If none is found, the helper keeps only the last 14 chars, the prefix length minus one byte. Those may be the start of a prefix whose remainder comes in the next read. Without that tail, a header split right inside the prefix would be lost. Every input is hex of whole bytes and every deletion removes an even count, so sb stays even in length and the kept tail starts on a byte boundary.

The check at the top stays: input that itself starts with the prefix drops unfinished text. The field comments describe that as deliberate. It ends a half-received body instead of gluing a new frame onto it. It now goes through a resetFraming helper that empties sb and zeroes lastLen. As before it leaves compressionWay alone, because the next header sets it anyway. The same helper is called in channelInactive and exceptionCaught, next to the existing resetConnect(false) calls. That way no stale partial frame is left behind once the connection is closed. NettyTcpClient probably builds a fresh handler per pipeline, so this is mostly hygiene, but it costs nothing and keeps the framing state honest.

I considered keeping the current shape and only adding a search for the prefix in the branch that discards. The split between a body-only sb and a header-bearing content is what forces both the recursion and the special cases, though. Two places repeat the same split-and-dispatch step. One buffer and one loop make the two fixes fall out together. I also considered switching the handler to Netty's ByteBuf framing. channelRead casts to byte[], and an earlier stage in the pipeline delivers that, so changing the input type would reach beyond this class. The hex-string approach stays.

A few behaviours have to carry over exactly. The header fields are read at the same offsets as today: compressionWay from hex chars 28–30, lastLen from 40–48, the second little-endian value from 48–56 (still evaluated and ignored), and TAG from 56–64. A header that declares 0 body bytes dispatches handleMessage("") today in both of its paths: the exact-fit path when nothing follows, and the split path otherwise. The loop keeps that by calling handleMessage("") immediately and continuing, since lastLen of 0 already means "expect a header". handleMessage probably reads compressionWay, and the loop always dispatches a body before the next header overwrites that field, so each body still uses its own header's flag.

The body length is compared as lastLen * 2L. A corrupt header with a length near the int limit would otherwise overflow to a negative char count. The comparison with sb.length() would then pass and substring would throw. With long arithmetic such a frame just waits, and the next read that starts with the prefix clears it, as today. The cast to int happens only after the check, when the value is known to fit in the buffer length.

Running the 90-char example through the new lines: sb holds all 90 chars. The helper finds the prefix at index 6, which is even, and deletes 6 chars. 84 remain, at least 64, so the header is cut, compressionWay and TAG are set and lastLen becomes 10. The next 20 chars are the body, so handleMessage gets them and sb is empty. The frame is delivered instead of dropped.

A second example is the case the old javadoc describes: a header declaring 10 bytes followed by 26 hex chars. The old code handled the first 20 and recursed with the remaining 6, which were buffered because they are shorter than 64. Now the loop cuts the same 20, sets lastLen to 0, and the alignment step sees 6 chars with no prefix. It keeps all 6, since that is no more than 14, and returns. The next read appends to them and framing continues. Callers see no difference here.

Comments that describe the recursion have to follow. The class comment, the javadoc of extracted and the sb and lastLen field comments all change, as does the remark in channelRead that extracted halves lengths, since it now doubles the declared length. The prefix and the 64-char header length become named constants, because the loop uses both and the helper uses the prefix.

A test on the EmbeddedChannel should write byte arrays and subscribe to the posted responses. It should pin down that stray bytes in front of a header no longer cost the frame. It should cover a header split inside its prefix across two reads, and several frames in one read all arriving in order. Another case is a read that starts with the prefix in the middle of an unfinished body: the old body must still be discarded.

@@ -2,8 +2,8 @@
  * Rebuilds server frames from raw TCP reads and turns each one into typed protobuf responses
  * delivered over EventBus. channelRead hex-encodes each chunk and hands it to extracted. extracted
  * uses the shared fields sb, lastLen and compressionWay to buffer a 32-byte header and then a body
- * of the length that header declares; when one read holds more than one frame, it splits off the
- * extra text and recurses. Each complete body goes to handleMessage, which may inflate it, unpacks
+ * of the length that header declares; it skips text before a header prefix and cuts all frames of
+ * a read in a loop. Each complete body goes to handleMessage, which may inflate it, unpacks
  * a GJ_Net_Pack and dispatches every Net_Pack it contains by ask type. On disconnect or error the
  * channel is closed and the owning client's resetConnect(false) is called.
  */
@@ -60,14 +60,22 @@
 
 public class TCPReadHandler extends ChannelInboundHandlerAdapter {
     /**
-     * Pending hex text: either a header not yet 64 hex chars long, or a body still shorter than
-     * lastLen bytes. It is emptied when a frame completes or when new input starts with the header
-     * prefix.
+     * Hex text of the fixed prefix every frame header starts with.
+     */
+    private static final String FRAME_PREFIX = "656E743230313500";
+    /**
+     * A header is 32 bytes, so 64 hex chars.
+     */
+    private static final int HEADER_HEX_LEN = 64;
+    /**
+     * Unconsumed hex text: a header not yet 64 hex chars long, or the body of the current frame
+     * together with whatever follows it. It is emptied when new input starts with the header
+     * prefix, and text in front of a prefix is skipped while a header is awaited.
      */
     private StringBuilder sb = new StringBuilder(); //编码后的字符串
     /**
-     * Body length in bytes declared by the current header; 0 means the next input is expected to
-     * start a header. It is compared with hex length / 2 because every byte is two hex characters.
+     * Body length in bytes declared by the current header; 0 means a header is expected next.
+     * The body is complete once sb holds lastLen * 2 hex chars, two per byte.
      */
     private int lastLen = 0; //最新取出的消息长度
     /**
@@ -92,90 +100,84 @@
     }
 
     /**
-     * Takes the hex text of one read, or the leftover tail from a recursive call. Example: a
-     * header whose hex chars 40–48 are "0A000000" declares 10 body bytes. If 26 hex chars follow
-     * the header, the first 20 form the body passed to handleMessage, and the other 6 are parsed
-     * again with lastLen reset to 0.
+     * Takes the hex text of one read, appends it to sb and cuts every complete frame the buffer
+     * holds, one after another in a loop. Example: a header whose hex chars 40–48 are "0A000000"
+     * declares 10 body bytes. If 26 hex chars follow the header, the first 20 form the body passed
+     * to handleMessage, and the other 6 stay in sb as the start of the next header.
      */
     private void extracted(String content) {
-        List<String> msgs = new ArrayList<>();
-        String msgFinal = "";
         // Input that begins with the fixed header prefix restarts framing, so an unfinished header
         // or body left in sb is dropped instead of being joined to the new frame.
-        if (content.startsWith("656E743230313500")) {// 新消息的开头，丢弃未拼完的旧消息
-            sb.delete(0, sb.length());
+        if (content.startsWith(FRAME_PREFIX)) {// 新消息的开头，丢弃未拼完的旧消息
+            resetFraming();
+        }
+        sb.append(content);
+        while (true) {
+            if (lastLen <= 0) {// 等待消息头
+                // Text in front of the next prefix is skipped, so stray bytes no longer take the
+                // frames behind them down with them.
+                if (!alignToHeader() || sb.length() < HEADER_HEX_LEN) {// 消息头不完整时先缓存
+                    return;
+                }
+                String header = sb.substring(0, HEADER_HEX_LEN);
+                sb.delete(0, HEADER_HEX_LEN);
+                // Header byte 14 read as one hex pair; for example "01" gives 1.
+                compressionWay = Integer.parseInt(header.substring(28, 30), 16);
+                // Header bytes 20–23 hold the body length little-endian; "0A000000" becomes 10.
+                lastLen = hexToIntLittle(header.substring(40, 48));
+                hexToIntLittle(header.substring(48, 56));
+                TAG = header.substring(56, 64);
+                if (lastLen == 0) {// 空消息体，直接处理
+                    handleMessage("");
+                    continue;
+                }
+            }
+            // Every body byte is two hex chars; long arithmetic keeps a huge declared length from
+            // overflowing into a negative count.
+            long bodyHexLen = lastLen * 2L;
+            if (sb.length() < bodyHexLen) {// 规定长度为lastLen的拼图还没拼完，等待下一次读取
+                return;
+            }
+            String body = sb.substring(0, (int) bodyHexLen);
+            sb.delete(0, (int) bodyHexLen);
+            // lastLen is zeroed before dispatch so the rest of sb is read as a new header.
             lastLen = 0;
-        }
-        // With no header parsed yet, input is buffered until 64 hex chars (32 header bytes) exist.
-        // The whole buffer then becomes content, and sb is emptied so it can later hold body text.
-        if (lastLen <= 0) {// 等待消息头，消息头不完整时先缓存
-            sb.append(content);
-            if (sb.length() < 64) {
-                return;
-            }
-            content = sb.toString();
-            sb.delete(0, sb.length());
-        }
-        // If the assembled text does not start with the prefix while lastLen is still 0, neither
-        // branch runs and the text is discarded.
-        if (content.startsWith("656E743230313500")) {// 新消息的开头
-            sb.delete(0, sb.length());// 清空
-            // Header byte 14 read as one hex pair; for example "01" gives 1.
-            compressionWay = Integer.parseInt(content.substring(28, 30), 16);
-            // Header bytes 20–23 hold the body length little-endian; "0A000000" becomes 10.
-            lastLen = hexToIntLittle(content.substring(40, 48));
-            hexToIntLittle(content.substring(48, 56));
-            TAG = content.substring(56, 64);
-            msgFinal = content.substring(64);
-            // Exact fit: header and whole body arrived together, for example lastLen 10 with 20
-            // body hex chars.
-            if (lastLen == msgFinal.length() / 2) {// 如果新消息内容等于规定的长度，直接添加到msgs
-                msgs.add(msgFinal);
-                lastLen = 0;
-            } else if (lastLen < msgFinal.length() / 2) {// 说明有粘包情况，先处理当前消息，再递归解析剩余部分
-                // Several frames in one read: the first lastLen * 2 hex chars are this frame's
-                // body and are dispatched at once.
-                handleMessage(msgFinal.substring(0, lastLen * 2));
-                String rest = msgFinal.substring(lastLen * 2);
-                // lastLen must be zeroed before recursing; otherwise the tail would be appended as
-                // more body of the finished frame instead of being read as a new header.
-                lastLen = 0;
-                extracted(rest);
-                return;
-            } else {// 说明读取到的content消息长度较短，规定长度为lastLen的拼图还没拼完，放到stringBuilder里去
-                // The body is still incomplete. lastLen stays set, so the following reads take the
-                // lastLen > 0 branch.
-                sb.append(msgFinal);
-                return;
-            }
-        } else if (lastLen > 0) {
-            // Continuation read: for example, lastLen 10 with 12 hex chars already buffered, plus
-            // 8 arriving now, gives 20 chars and completes the body.
-            sb.append(content);
-            msgFinal = sb.toString();
-            // Still short of the declared length, so the text stays in sb and waits for more
-            // reads.
-            if (lastLen > msgFinal.length() / 2) {// 如果在原来循环的消息，长度没有达到新消息内容的长度，则继续返回继续拼接下一个消息
-                return;
-            }
-            sb.delete(0, sb.length());
-            // The completed body is followed by the start of the next frame; the same
-            // split-then-recurse order as above applies.
-            if (lastLen < msgFinal.length() / 2) {// 拼完后还带有下一条消息的开头，先处理当前消息，再递归解析剩余部分
-                handleMessage(msgFinal.substring(0, lastLen * 2));
-                String rest = msgFinal.substring(lastLen * 2);
-                lastLen = 0;
-                extracted(rest);
-                return;
-            }
-            // Exact completion: framing resets to expect a header.
-            lastLen = 0;
-            msgs.add(msgFinal);
-        }
-        // msgs holds at most one body; frames split off earlier were already handled directly.
-        for (String msg : msgs) {
-            handleMessage(msg);
-        }
+            handleMessage(body);
+        }
+    }
+
+    /**
+     * Drops hex text in front of the first frame prefix that starts on a byte boundary and
+     * returns true once sb starts with it. Without a prefix only the last chars are kept, because
+     * they may be the first part of a prefix split across reads.
+     */
+    private boolean alignToHeader() {
+        int from = 0;
+        while (true) {
+            int idx = sb.indexOf(FRAME_PREFIX, from);
+            if (idx < 0) {
+                int keep = FRAME_PREFIX.length() - 2;
+                if (sb.length() > keep) {
+                    sb.delete(0, sb.length() - keep);
+                }
+                return false;
+            }
+            if (idx % 2 == 0) {
+                if (idx > 0) {
+                    sb.delete(0, idx);
+                }
+                return true;
+            }
+            from = idx + 1;
+        }
+    }
+
+    /**
+     * Forgets any unfinished header or body, so the next input is expected to start a header.
+     */
+    private void resetFraming() {
+        sb.delete(0, sb.length());
+        lastLen = 0;
     }
 
     /**
@@ -444,6 +446,8 @@
             channel.close();
             ctx.close();
         }
+        // Leftover text of this connection must not be joined to data read after a reconnect.
+        resetFraming();
         // Called whether or not a channel was present, so the client is notified on every
         // disconnect.
         imsClient.resetConnect(false);
@@ -453,7 +457,7 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // The cast requires an earlier pipeline stage to deliver byte[]; any other message type
         // throws ClassCastException, which Netty routes to exceptionCaught. Hex encoding turns
-        // each byte into two chars, which is why extracted halves lengths.
+        // each byte into two chars, which is why extracted doubles declared lengths.
         String content = HexUtil.encodeHexStr((byte[]) msg);
         extracted(content);
     }
@@ -479,7 +483,9 @@
             channel.close();
             ctx.close();
         }
-        // As in channelInactive, the client is notified after the channel and context are closed.
+        // As in channelInactive, framing is reset and the client is notified after the channel
+        // and context are closed.
+        resetFraming();
         imsClient.resetConnect(false);
     }
 }
